Whenever a shop result with floors arrives, the shop screen jumps back to the home tab, even if the user is reading another tab. A refresh therefore throws people out of the page they chose. Keep the open tab open after the tabs are rebuilt, and highlight its title, as long as the new result still lists the same page. This should also hold when that tab has moved to another position or has been renamed. If its page is no longer listed, or the home tab was open, the home tab should open as it does today.

The jump comes from the last step of the rebuild. After the pager adapter is notified, the code calls setCurrentItem(0, false) with no condition, and the comment above it says that it returns to the home tab after every rebuild. On a first load that is right, because there is nothing to return to. On any later result with floors it moves the user away from the tab they picked, although that tab is usually still there.

The title strip has the same assumption built in. In both branches the home tab is created with setSelect(true), so the list handed to titleAdapter.refresh always marks home as the selected title. Changing only the pager call would leave the strip highlighting home above some other page. The selection has to be one decision that drives both the titles and the pager.

That decision needs two pieces of information that exist at different moments. The open tab can only be read before owner.floorTabs.clear(), because afterwards the old tab objects are gone from the list. The new position can only be computed once the list has been filled again. So I read the open tab just ahead of the clearing, hold it in a local variable, and resolve it right before the titles are refreshed.

To know which tab is open I use the pager's own getCurrentItem(). The rebuild creates one page per tab in list order, so a page index is also an index into floorTabs. The alternative would be to look for the tab whose select flag is set, but that relies on the click and swipe handling keeping the flags current, which I would have to check elsewhere. The pager position is the direct answer to what the user is looking at. Since the lookup now depends on the page order, the comment on the page loop should say so.

Remembering just the index is the tempting short version, and it is wrong as soon as the tab bar changes. If a new tab is put in front of the open one, the old index points at a neighbour, which is arguably worse than going home because it looks like a random switch. The tab has to be recognised by what it opens. The type decides whether a page is a web page or a shop page, and the target says what that page shows, so equal type and equal target mean the same page.

The home tab needs separate treatment. Its target is the JSON of the whole result, so it differs whenever the content does, and comparing targets would fail for no good reason. It is also always the first entry in both branches. I therefore treat position 0 as home: if it was open, there is nothing to look up and home opens again, and the search through the new list starts at position 1 so that it never compares against the home target.

The name is a secondary signal. A renamed tab with the same type and target is still the page the user was reading, so the name must not be required. But if two listed tabs share a type and target, the one with the same name is clearly the better choice, otherwise the highlight would shift between twins. So a candidate with an equal name wins at once, and failing that the first candidate that opens the same page is taken.

There is one trap in that rule. TextUtils.equals treats two nulls as equal, so two tabs without a target and with the same type would pass as the same page even if they have nothing to do with each other. For an empty or missing target I accept only a match on the name as well. Such a tab can still be kept when its title is unchanged, but it is never confused with another one.

Take tabs Home, Deals (type "1", target "deals") and Guide (type "2", target "guide"), with Guide open at index 2. A new result lists Home, Events, Deals and Guide. Today the list marks Home and the pager is sent to 0. With the new lookup, Events and Deals fail the comparison, Guide at index 3 matches on type, target and name, so index 3 is highlighted and the pager is sent to 3. If Guide comes back as "Help" with the same type and target, the name check fails but the page check holds, and the result is again 3.

If the new result drops Guide altogether, no candidate matches and the lookup gives 0, which is exactly what the present lines do. The same holds when the result has no valid tab floor: the list then contains only the unnamed home tab, the loop has nothing to visit, and home opens. On the very first result floorTabs is probably still empty, so the range check on the pager position finds no open tab and home is chosen as well.

Because the selection is now decided after the list is complete, the home tab should no longer set its own flag. A single pass over floorTabs sets the flag on the chosen position and clears it everywhere else, so exactly one title is marked whatever values the listed tabs arrive with. With that line gone, the two home tab blocks differ only in the name, and I would rather build the tab in one small method than keep two copies in step. The order stays as it is: home first, then the listed tabs.

What is kept is the tab, not the page instance. The adapter's keys, arguments and fragment references are still cleared and filled again, since the new result may carry new content for every page. Reusing the old fragment for the open tab would risk showing stale content and would reach into how the adapter manages its pages. A scroll position inside a page is therefore not promised by this change.

One interaction deserves a check. When the chosen index equals the pager's current one, setCurrentItem probably triggers no page change callback, so nothing that listens for one will repair the title strip. That is why the flags are set before titleAdapter.refresh rather than left to a listener. Whatever else the fragment does on a page change, such as remembering a last position, still has to be looked at by hand. The fragment also uses this observer with type 1 for its refresh flag; that branch only re-enables the state button and needs nothing here.

Tests should pin down the position that the pager receives and which single tab is flagged, for each case: first load, home open, open tab unchanged, moved, renamed and dropped. Two more are worth having: twins with equal type and target, where the name decides, and tabs without a target, where a different name must lead back to home. A result without a valid tab floor arriving while another tab is open should end with one flagged home tab and position 0.

@@ -2,6 +2,8 @@
  * Applies shop results and refresh signals to HDShopTabFragment, working directly on its binding,
  * tab list, pager adapter and loadState. For a shop result it first forwards head-only updates on
  * the event bus. When the result has floors, it rebuilds the tab list and one pager page per tab.
+ * The tab that was open stays open if the new result still lists its page; otherwise the home tab
+ * opens.
  * It then maps the error code to a state for the state view. A valid tab-bar floor is removed from
  * the floor list, and the rest of the result becomes the home tab's target, so the home page
  * receives only content floors.
@@ -37,6 +39,11 @@
     public final HDShopTabFragment owner;
 
     public final int type;
+
+    /**
+     * The home tab is always the first entry of the tab list and the first pager page.
+     */
+    private static final int HOME_POSITION = 0;
 
     public TabDataObserver(HDShopTabFragment owner, int type) {
         this.type = type;
@@ -72,6 +79,9 @@
                 // An empty or missing floor list also keeps the current tabs and pages; only the
                 // state is updated.
                 if (!CommonUtils.isEmpty(dataList)) {
+                    // Read the open tab before the old list is gone; its new position is looked up
+                    // once the list is filled again.
+                    FloorTagBean.TabList openTab = findOpenTab();
                     owner.floorTabs.clear();
                     owner.pagerAdapter.fragmentKeys.clear();
                     owner.pagerAdapter.argMap.clear();
@@ -87,28 +97,19 @@
                         dataList.remove(0);
                         shopResponse.getResult().setFloorList(dataList);
                         FloorTagBean bean = (FloorTagBean) floorResponse.getDataList().get(0);
-                        FloorTagBean.TabList currentFloor = new FloorTagBean.TabList();
-                        currentFloor.setTabName(bean.getHomeTab());
-                        currentFloor.setIsImgTab("0");
-                        currentFloor.setType("0");
-                        currentFloor.setSelect(true);
-                        currentFloor.setTarget(GsonHelper.getInstance().toJson(shopResponse.getResult()));
+                        owner.floorTabs.add(newHomeTab(bean.getHomeTab(), shopResponse.getResult()));
                         List<FloorTagBean.TabList> temp = bean.getTabList();
-                        owner.floorTabs.add(currentFloor);
                         if (temp != null) {
                             owner.floorTabs.addAll(temp);
                         }
                     } else {
-                        FloorTagBean.TabList currentFloor = new FloorTagBean.TabList();
                         // Without a valid tab floor there is one unnamed home tab holding the
                         // whole result, including its first floor.
-                        currentFloor.setTabName("");
-                        currentFloor.setIsImgTab("0");
-                        currentFloor.setType("0");
-                        currentFloor.setSelect(true);
-                        currentFloor.setTarget(GsonHelper.getInstance().toJson(shopResponse.getResult()));
-                        owner.floorTabs.add(currentFloor);
+                        owner.floorTabs.add(newHomeTab("", shopResponse.getResult()));
                     }
+                    // The titles and the pager below use the same position.
+                    int selectedPosition = findPosition(openTab);
+                    markSelected(selectedPosition);
                     owner.titleAdapter.refresh(owner.floorTabs);
                     if (owner.floorTabs.size() <= 1) {
                         //No switch and scrolling
@@ -139,6 +140,7 @@
                     }
 
                     // One pager page per tab: type "2" opens a web page, every other type a shop page.
+                    // The pages keep the tab order, which findOpenTab relies on.
                     for (FloorTagBean.TabList floor : owner.floorTabs) {
                         Bundle lastArgumentData = new Bundle();
                         if (TextUtils.equals("2", floor.getType())) {
@@ -163,8 +165,8 @@
                     // Up to two pages on each side of the current one stay created.
                     owner.binding.viewpager.setOffscreenPageLimit(2);
                     owner.pagerAdapter.notifyDataSetChanged();
-                    // Returns to the home tab after every rebuild.
-                    owner.binding.viewpager.setCurrentItem(0, false);
+                    // Stays on the tab that was open, or opens the home tab if its page is gone.
+                    owner.binding.viewpager.setCurrentItem(selectedPosition, false);
                 }
 
                 // flag_success and flag_hide_state hide the overlay, flag_empty shows failed
@@ -190,4 +192,65 @@
 
         }
     }
+
+    /**
+     * Creates the home tab, whose target is the given result as JSON.
+     */
+    private static FloorTagBean.TabList newHomeTab(String name, ShopBean result) {
+        FloorTagBean.TabList homeTab = new FloorTagBean.TabList();
+        homeTab.setTabName(name);
+        homeTab.setIsImgTab("0");
+        homeTab.setType("0");
+        homeTab.setTarget(GsonHelper.getInstance().toJson(result));
+        return homeTab;
+    }
+
+    /**
+     * Returns the listed tab whose page is open, or null if the home tab is open or there are no
+     * tabs yet.
+     */
+    private FloorTagBean.TabList findOpenTab() {
+        int position = owner.binding.viewpager.getCurrentItem();
+        if (position <= HOME_POSITION || position >= owner.floorTabs.size()) {
+            return null;
+        }
+        return owner.floorTabs.get(position);
+    }
+
+    /**
+     * Finds the position of the formerly open tab in the rebuilt tab list. A tab with the same page
+     * and name is preferred, then the first one with the same page. Without either, or without an
+     * open tab, this is the home position.
+     */
+    private int findPosition(FloorTagBean.TabList openTab) {
+        if (openTab == null) {
+            return HOME_POSITION;
+        }
+        int samePagePosition = HOME_POSITION;
+        // The home tab is skipped: its target is the result itself and changes with the content.
+        for (int i = HOME_POSITION + 1; i < owner.floorTabs.size(); i++) {
+            FloorTagBean.TabList candidate = owner.floorTabs.get(i);
+            if (!TextUtils.equals(openTab.getType(), candidate.getType())
+                    || !TextUtils.equals(openTab.getTarget(), candidate.getTarget())) {
+                continue;
+            }
+            if (TextUtils.equals(openTab.getTabName(), candidate.getTabName())) {
+                return i;
+            }
+            // A renamed tab still counts, but tabs without a target can only be told apart by name.
+            if (samePagePosition == HOME_POSITION && !TextUtils.isEmpty(candidate.getTarget())) {
+                samePagePosition = i;
+            }
+        }
+        return samePagePosition;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and all others as not selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < owner.floorTabs.size(); i++) {
+            owner.floorTabs.get(i).setSelect(i == position);
+        }
+    }
 }
